The opportunity detail screen does avoidable work each time a detail reply arrives. Optional server messages and the optional action list are treated as if always present, so a reply without them goes through several thrown and discarded exceptions while the form is being filled. The action menu's labels are also copied again on every tap. Handling a reply that lacks these entries should cost next to nothing, and opening the menu should reuse labels that are already prepared. Toasts, their order, menu entries and the button's visibility must stay as they are.

The path that matters here is the arrival of a detail reply. Message codes 0 and 2 both call updateUI with the map and then look for two optional entries, flagexception and exception. The major object list and a visit fragment both lead to this screen, so this work is probably repeated many times in a working session, and it happens just as the user is waiting for the form to appear.

The present code does not ask whether the optional entries exist. It casts whatever map.get returns, calls a getter on it, takes element 0 and hands it to toastMsg, all inside a try with an empty catch. When the entry is missing, the cast of null succeeds and the getter call throws a NullPointerException. When the entry exists but its list is empty, get(0) throws an IndexOutOfBoundsException instead.

A try block is practically free when nothing is thrown. The expense lies in the throw: an exception object is allocated and its stack trace is captured, only to be dropped at once. A reply without trouble probably carries neither entry, which means the usual case is the one that pays twice. Handler code like this presumably runs on the main thread, so the cost lands next to the layout work for the form.

initBODetailView repeats the habit. It first builds acList with proper null checks, then ignores it and loops over actionlist.getActionlist() directly, relying on a catch for the case where actionlist is null. A code 2 reply without an actionlist entry therefore throws a third time, although the method has already worked out that there is nothing to loop over. It also allocates an empty fallback list that is thrown away whenever real actions arrive.

The menu listener has a smaller version of the same waste. Each tap turns actionNameList into a fresh String array for setItems, although the labels only change when initBODetailView runs. Preparing the array there, once per reply, fits the way the data actually changes. It is a minor saving beside the exceptions, but it belongs to the same flow and lets the field hold exactly what the dialog needs.

For the messages I want one private method, toastReplyMessages, that takes the map and tests for each entry before touching it. Both message codes run the same two lookups with the same keys, so a shared method keeps the checks in one place. Writing the conditions out inside each case would work too, but it would double some fairly dense null checks in a switch that is already long.

I use instanceof for the entries and not only a null comparison. The present catch also swallows a ClassCastException if an entry has an unexpected type, and in that case no toast is shown. An instanceof test is false both for null and for a wrong type, so it covers both quietly and without a throw. After that, a null or empty message list simply skips the toast, as today.

The two lookups have to stay independent and in order. Today a failure on the flag entry does not stop the exception entry from being read, because each has its own try. Two separate if blocks keep that, with the flag message first. A null map is also tolerated by the existing catches at this point, so the method returns early for null. Whether updateUI accepts a null map is a separate matter that I leave alone.

One difference deserves attention. The old catch also covers the toastMsg call itself, so a failure inside it would be hidden. With the new method such a failure would surface. The only unusual argument I can think of is a null first message, which still gets passed through as before; toastMsg probably just shows a blank toast for it, but that has to be checked in the inherited code.

In initBODetailView I take the list once, and if it is null or empty I reset the labels to an empty array, hide the button and return. Otherwise one pass collects the names, turns them into the array and calls editBtnClick. The old loop stops at a null action, because getName throws there and the catch keeps the names gathered so far. I keep that with an explicit break, so every label still sits at the same position as its action.

That position matters because the dialog's which index is used directly on actionlist.getActionlist(). Skipping a null action and going on would shift later labels onto the wrong actions, which is far worse than a short menu. The array is never written to after it is assigned; a later reply installs a new one, so a dialog that is already open keeps the labels it was built with, just as it does with today's per-tap copy.

Take a code 2 reply outside isFunl mode with no flagexception, no exception and no actionlist. Under the present lines actionlist is null, acList is empty, the name loop throws and is caught, the button becomes GONE, and the two message lookups then throw and are caught as well: three exceptions and no toast. Under the new lines the list is null, the button becomes GONE, both instanceof tests are false, and nothing is thrown. The user sees the same screen.

Now take a reply whose flag list holds "Check stage", whose exception entry has an empty message list, and whose action list names Edit, Delete and Commit. Today the first toast appears, the second lookup throws on get(0) and is swallowed, and every tap copies three labels. Afterwards the same toast appears, the empty list is skipped by a check, and the three labels are copied once. Choosing index 1 still gives the Delete action.

A test should feed both message codes with entries that are absent, empty and filled, and assert which toasts appear and in what order, including an exception message that still shows when the flag entry is missing. For the menu it should pin the hidden button for a missing and an empty list, the label order for several actions, and the shortened menu when an action in the middle is null. A second reply with different actions should replace the labels.

@@ -43,14 +43,15 @@
 
 	/**
 	 * Server action list; editBtnClick reads it by the index the user picks, so it must stay in
-	 * step with actionNameList.
+	 * step with actionNames.
 	 */
 	private BOActionList actionlist;
 
 	/**
-	 * Labels shown in the action menu, one per actionlist entry and in the same order.
-	 */
-	private List<String> actionNameList = new ArrayList<String>();
+	 * Labels shown in the action menu, one per actionlist entry and in the same order. Built once
+	 * per reply and handed to the dialog as is, so the array must not be modified afterwards.
+	 */
+	private String[] actionNames = new String[0];
 	/**
 	 * Business type picked in GenDialog; startAddActivity reads its id, so it must be set before
 	 * that call.
@@ -83,19 +84,7 @@
 						Map map = (Map) msg.obj;
 						updateUI(map);
 
-						// Flag and exception entries are optional; a missing entry or an empty
-						// message list throws, and the empty catch just skips that toast.
-						try {
-							ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) map.get("flagexception");
-							toastMsg(exflge.getFlagmessageList().get(0));
-						} catch (Exception e) {
-						}
-
-						try {
-							ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map.get("exception");
-							toastMsg(ex.getMessageList().get(0));
-						} catch (Exception e) {
-						}
+						toastReplyMessages(map);
 						progressDlg.dismiss();
 					}
 					break;
@@ -112,17 +101,7 @@
 						// which hides the button in that mode.
 						if (!isFunl)
 							initBODetailView(relateAndActionList);
-						try {
-							ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) relateAndActionList.get("flagexception");
-							toastMsg(exflge.getFlagmessageList().get(0));
-						} catch (Exception e) {
-						}
-
-						try {
-							ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) relateAndActionList.get("exception");
-							toastMsg(ex.getMessageList().get(0));
-						} catch (Exception e) {
-						}
+						toastReplyMessages(relateAndActionList);
 						progressDlg.dismiss();
 					}
 					break;
@@ -251,6 +230,33 @@
 	}
 
 	/**
+	 * Toasts the first flag message and then the first exception message of a detail reply. Both
+	 * entries are optional, so a missing entry or an empty message list is tested for and skipped
+	 * here; letting it throw would cost a stack trace on every ordinary reply.
+	 */
+	private void toastReplyMessages(Map map) {
+		if (map == null) {
+			return;
+		}
+
+		Object flagEntry = map.get("flagexception");
+		if (flagEntry instanceof ExceptionEncapsulationVO) {
+			List<String> flagMessages = ((ExceptionEncapsulationVO) flagEntry).getFlagmessageList();
+			if (flagMessages != null && flagMessages.size() > 0) {
+				toastMsg(flagMessages.get(0));
+			}
+		}
+
+		Object exceptionEntry = map.get("exception");
+		if (exceptionEntry instanceof ExceptionEncapsulationVO) {
+			List<String> messages = ((ExceptionEncapsulationVO) exceptionEntry).getMessageList();
+			if (messages != null && messages.size() > 0) {
+				toastMsg(messages.get(0));
+			}
+		}
+	}
+
+	/**
 	 * Chooses an agent-order business type from the invCntItemList entry. None gives a toast,
 	 * exactly one skips the picker, and several open a dialog. With three types, for example, the
 	 * dialog lists their three names, and tapping the second sets ordertype to list index 1.
@@ -348,31 +354,29 @@
 	}
 
 	/**
-	 * Rebuilds actionNameList from the actionlist entry. acList falls back to an empty list, so a
-	 * missing entry hides the button; the catch around the name loop covers a null actionlist and
-	 * leaves the names empty.
+	 * Rebuilds actionNames from the actionlist entry. A missing entry or an empty list leaves the
+	 * names empty and hides the button.
 	 */
 	private void initBODetailView(Map map) {
 		actionlist = (BOActionList) map.get("actionlist");
-		List<BOAction> acList = new ArrayList<BOAction>();
-		if (actionlist != null && actionlist.getActionlist()!= null) {
-			acList = actionlist.getActionlist();
-		}
-
-		actionNameList = new ArrayList<String>();
-
-		try {
-			for (BOAction boaction : actionlist.getActionlist()) {
-				actionNameList.add(boaction.getName());
-			}
-		} catch (Exception e) {
-		}
-
-		if (acList.size() > 0) {
-			editBtnClick();
-		} else {
+		List<BOAction> acList = actionlist == null ? null : actionlist.getActionlist();
+		if (acList == null || acList.size() == 0) {
+			actionNames = new String[0];
 			editBtn.setVisibility(editBtn.GONE);
-		}
+			return;
+		}
+
+		List<String> names = new ArrayList<String>(acList.size());
+		for (BOAction boaction : acList) {
+			// The menu ends at a null action; skipping it would shift the later labels away from
+			// their actions.
+			if (boaction == null) {
+				break;
+			}
+			names.add(boaction.getName());
+		}
+		actionNames = names.toArray(new String[names.size()]);
+		editBtnClick();
 	}
 
 	@Override
@@ -406,10 +410,9 @@
 
 				// The dialog's which index picks the same position in actionlist, because the
 				// names were added in that order.
-				if (actionNameList.size() > 0) {
-					String[] strArray = actionNameList.toArray(new String[actionNameList.size()]);
+				if (actionNames.length > 0) {
 					new AlertDialog.Builder(BODetailActivity.this)
-							.setItems(strArray, new DialogInterface.OnClickListener() {
+							.setItems(actionNames, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
 									final BOAction boa = actionlist.getActionlist().get(which);
